Once the TV show detail page has content, the only way to fetch it again is a full load. That publishes loading over the content, and if the request fails, an error takes its place, so a dropped connection costs the user a page that was perfectly readable. Callers need a way to fetch the page again while the current content stays published: new data replaces it on success, and on failure it stays and the caller is told. With no content published yet, this should act as an ordinary load. Existing loading, hand-over and cancelling should behave as today.

The loader has one way to go to the network, loadDetails, and its first act is to post loading to resourceLiveData. From then on the previous success is no longer the published state, whatever the request goes on to do. That is right for a first load, where there is nothing to lose. It is wrong for a second fetch of a page that already has content, because the content is given up before anyone knows whether anything better will arrive.

The failure side makes it worse. An unsuccessful status, a successful status with a null body, and a failure that is not a cancellation all end in the same error post. Take a page showing details A and a second fetch that comes back with a 500: observers get loading, then error, and A is gone. What I want for the new kind of fetch is that observers get nothing at all in that case, A remains the published value, and the caller learns of the failure by another route.

So I split loadDetails into the part that decides what to publish and the part that runs the request. The request part, requestDetails, takes a function to run when the fetch fails. loadDetails still posts loading first and passes a function that posts error, so its sequence is the one observers get today. The new refreshDetails skips the loading post and passes the caller's own function instead. I prefer that to a boolean on loadDetails, because the failure callback would mean nothing for an ordinary load, and ViewModel code calling loadDetails() with no arguments needs no thought at all.

The callback matters because of the silence. When a refresh succeeds, the LiveData gets a new success and whoever shows a progress indicator can hide it. When a refresh fails, nothing is posted, so without a signal that indicator would spin forever. It defaults to an empty function for callers that do not care. A cancelled refresh does not run it: the cancelled branch in onFailure returns before reaching that point, and the party that cancelled already knows.

A refresh only makes sense if there is something to keep, so the loader has to know whether a success is the current state. I could look at resourceLiveData.value, as postDetails does, but postValue delivers later on the main thread, so the value can lag behind what has just been posted. A small private field, postedDetails, avoids that: it is set together with every success and cleared when a load posts loading or error. If it is null, refreshDetails simply calls loadDetails. In that case a failure appears as the usual error state and the refresh callback stays unused, which I want stated in a comment.

Success is posted from two places, the response handler and postDetails, and both have to record it. Missing the second would be an easy mistake: a page filled from data handed over by the caller would count as empty, and a refresh would wipe it with loading. I route both through one helper, postSuccess, so the field and the LiveData cannot drift apart. The condition in postDetails stays exactly as it is, as does its fallback to loadDetails for null.

The combinations hold up. If a refresh arrives while an ordinary load is still running with nothing published, it cancels that load and starts another full one. If details were handed over during a load and a refresh follows, the load is cancelled and the handed-over details survive a failed refresh. If an ordinary load fails after details were handed over, the error still replaces them as it does now, and the field is cleared to match, so the next refresh shows loading again.

One thing I leave alone: the cancelled branch sets the loader's call to null without checking which request it belongs to, so a late cancellation can drop the reference to a newer request. That applies to back-to-back loads already and deserves its own fix. A refresh that loses its reference this way does not endanger the content it protects, since with content published a refresh itself never posts loading or error.

Tests should pin the observed sequence. With A published, a refresh answered with B gives just success B; answered with a 500, a null body or an IOException, it posts nothing and runs the callback once. A refresh on a new loader gives loading and then success or error, without the callback. A refresh after postDetails(A) that fails leaves A in place. Finally, loadDetails with A published must still give loading and then error on a 500, so the split has not changed the ordinary path.

@@ -3,7 +3,9 @@
  * resourceLiveData, which starts as loading. loadDetails cancels any request still in flight
  * before it starts a new one, so call tracks at most one request. postDetails lets a caller hand
  * over data it already has, but only while the state is still loading; if it hands over null, a
- * network load runs instead.
+ * network load runs instead. refreshDetails fetches the page again while the details already posted
+ * stay in place: they are replaced only when the new ones arrive, and a failure goes to the
+ * caller's callback instead of resourceLiveData.
  */
 package com.library.zomato.ordering.watch.tvShowDetailPage
 
@@ -18,8 +20,36 @@
     var call: Call<TvShowDetailPageData>? = null
     val resourceLiveData = NonNullMutableLiveData(Resource.factory.loading<TvShowDetailPageData>())
 
+    // The details of the last success posted, or null if loading or an error was posted since.
+    private var postedDetails: TvShowDetailPageData? = null
+
     fun loadDetails() {
+        postedDetails = null
         resourceLiveData.postValue(Resource.factory.loading())
+        requestDetails {
+            postedDetails = null
+            resourceLiveData.postValue(Resource.factory.error())
+        }
+    }
+
+    fun refreshDetails(onRefreshFailed: () -> Unit = {}) {
+        // With nothing to keep in place this is an ordinary load, which reports a failure through
+        // resourceLiveData and leaves onRefreshFailed unused.
+        if (postedDetails == null) {
+            loadDetails()
+            return
+        }
+        // No loading state is posted, so observers keep the current details. A cancelled refresh
+        // does not run onRefreshFailed.
+        requestDetails(onRefreshFailed)
+    }
+
+    private fun postSuccess(details: TvShowDetailPageData) {
+        postedDetails = details
+        resourceLiveData.postValue(Resource.factory.success(details))
+    }
+
+    private fun requestDetails(onFailed: () -> Unit) {
         // Cancelling the earlier request sends it to onFailure, where the cancelled branch keeps
         // it from posting an error over the new load.
         call?.cancel()
@@ -38,15 +68,15 @@
         call = RetrofitServiceFactory.createService(TvShowDetailPageService::class.java).fetchDetails(requestParams)
         call?.enqueue(object : Callback<TvShowDetailPageData> {
             override fun onResponse(call: Call<TvShowDetailPageData>, response: Response<TvShowDetailPageData>) {
-                // A successful status with a null body is still reported as an error.
+                // A successful status with a null body still counts as a failure.
                 if (response.isSuccessful) {
                     response.body()?.let {
-                        resourceLiveData.postValue(Resource.factory.success(it))
+                        postSuccess(it)
                     } ?: run {
-                        resourceLiveData.postValue(Resource.factory.error())
+                        onFailed()
                     }
                 } else {
-                    resourceLiveData.postValue(Resource.factory.error())
+                    onFailed()
                 }
             }
 
@@ -56,7 +86,7 @@
                     this@TvShowDetailPageLoader.call = null
                     return
                 }
-                resourceLiveData.postValue(Resource.factory.error())
+                onFailed()
             }
         })
     }
@@ -66,7 +96,7 @@
         // result is never overwritten here.
         if (resourceLiveData.value.status == Resource.Status.LOADING) {
             details?.let {
-                resourceLiveData.postValue(Resource.factory.success(it))
+                postSuccess(it)
             } ?: run {
                 loadDetails()
             }
